Fading or tinting an animated actor through its own scene2d colour has no visible effect: drawing follows only the alpha handed down by the parent. A screen should be able to choose, per actor, that the actor's own colour and transparency also shape what is drawn, so ordinary colour and fade actions work on it. Actors that don't ask for this must look exactly as they do today.

When the actor draws, it writes parentAlpha into the alpha of the skeleton's colour and renders. The actor's own colour, which every scene2d actor carries and which the stock fade and colour actions animate, is never read there. A fade-out on one of these actors therefore runs to completion while the skeleton stays fully visible. The only fade that works is one on a parent, so a single gauge or effect cannot be faded without wrapping it in a group of its own, and even a group passes down only alpha, never a tint.

I want this as a per-actor choice that starts switched off. Honouring the colour everywhere would be simpler, but any screen that sets a colour on such an actor today gets no result from it, and that screen would suddenly look different. With the flag off, draw still writes parentAlpha and renders with the skeleton's red, green and blue as they stand, so existing users such as the numeric displays and valve gauges are unaffected.

With the flag on, the actor's colour has to be multiplied into the skeleton's colour rather than copied over it. The skeleton is public, so someone may have given it a tint of its own, and replacing that would lose it. Multiplying brings a trap, though: alpha is rewritten on every draw, but red, green and blue are not, so the tint would build up from frame to frame. A skeleton with red 1 under an actor with red 0.5 would render at 0.5, then 0.25, then nearly black. I therefore remember the three channels before multiplying and put them back right after rendering, along with parentAlpha. Switching the flag off later then needs no clean-up, since no tint stays behind in the skeleton.

Take a white skeleton, an actor colour of (1, 0, 0, 0.5) and a parentAlpha of 0.8. At present the renderer receives (1, 1, 1, 0.8), and it still does with the flag off. With the flag on it receives (1, 0, 0, 0.4), and afterwards the skeleton holds (1, 1, 1, 0.8) again. An actor left at the default white colour gives the same result either way, because multiplying by 1 changes nothing. An actor alpha of 0 gives a skeleton alpha of 0, which is where a completed fade-out should end.

A test should record the skeleton's colour at the moment the renderer is called, with the flag off and on, and draw twice with the flag on to confirm that both frames receive the same colour. It should also check that the skeleton's own red, green and blue survive the draw. PolygonBatchActor overrides draw; it probably delegates to this method, but that still has to be checked before anyone relies on the option there.

@@ -35,6 +35,7 @@
     public final AnimationState animationState;
     public final SkeletonData bounds;
     public final SkeletonRenderer renderer;
+    private boolean actorColorApplied = false;
 
     public AnimatedActor2(CarAtlasHolder.Bundle2 config, SkeletonRenderer renderer) {
         this.config = config;
@@ -54,6 +55,19 @@
 
     public AnimationState getAnimationState() {
         return animationState;
+    }
+
+    public boolean isActorColorApplied() {
+        return actorColorApplied;
+    }
+
+    /**
+     * When true, the actor's own color tints the skeleton and its alpha is combined with the
+     * parent's, so color and fade actions on this actor become visible. When false, which is the
+     * default, the actor's color is ignored and only the parent's alpha counts.
+     */
+    public void setActorColorApplied(boolean actorColorApplied) {
+        this.actorColorApplied = actorColorApplied;
     }
 
     public Skeleton getSkeleton() {
@@ -120,12 +134,24 @@
         final int srcFunc = batch.getBlendSrcFunc();
         // Overwrites the skeleton's alpha every frame, so it follows the parent's fade.
         skeleton.getColor().a = parentAlpha;
+        // The skeleton's own tint is saved because multiplying the actor's color into it on every
+        // frame would otherwise darken it further each time.
+        final float red = skeleton.getColor().r;
+        final float green = skeleton.getColor().g;
+        final float blue = skeleton.getColor().b;
+        if (actorColorApplied) {
+            skeleton.getColor().mul(getColor());
+        }
         animationState.apply(skeleton);
 
         // Must follow apply, or the draw would use the previous frame's bone transforms.
         skeleton.updateWorldTransform();
 
         renderer.draw(batch, skeleton);
+
+        if (actorColorApplied) {
+            skeleton.getColor().set(red, green, blue, parentAlpha);
+        }
 
         batch.setBlendFunction(srcFunc, dstFunc);
 
